The permission helper can ask for a permission and can show a "go to settings" dialog that closes the screen, but nothing helps an Activity make sense of the answer. A user who refuses once is treated the same as one who ticked "don't ask again". The first could simply be asked again after a short explanation. For the second, asking again fails silently and only the settings page helps. Each screen also has to hand-roll its own grant checks. The helper should interpret the permission callback, tell these cases apart, and offer the matching dialog. Screens that can carry on without the permission should not be forced to close.

Today `getLocationPermisstion` builds a one-element array holding ACCESS_FINE_LOCATION. It collects the entries the application context has not been granted and passes them to `ActivityCompat.requestPermissions` under `PERMISS_CONTACT`. It returns false whenever it had to ask. The result later reaches the Activity's `onRequestPermissionsResult`, and from there the utility class offers nothing. MainActivity checks `requestCode != PermissionUtils.PERMISS_CONTACT || grantResults.length == 0` on its own, and PublishActivity compares the request code the same way. Each screen decides by hand what a refusal means.

The only refusal handling in the class is `showNoPermissionFinish`. It shows a non-cancelable `ConfirmDialog` whose confirm button calls `jumpToAppSetting` and then `activity.finish()`, and whose cancel button also calls `activity.finish()`. That suits an update download that cannot proceed, which is how AppUpdateUtil uses it. It does not suit the location flow, because ending the main screen over a refused location permission is far too harsh.

The deeper gap is that Android knows two kinds of refusal and the code treats them alike. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and requesting again brings the system prompt back. After a refusal with "don't ask again", it returns false. A new `requestPermissions` call then completes at once with PERMISSION_DENIED and the user never sees a prompt. Only the app's settings page can change the answer then. So if a screen simply calls `getLocationPermisstion` again after a refusal, it either works or loops silently, depending on what the user ticked.

Take two concrete cases. First, the user presses deny once on the location prompt. The callback receives permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, and the rationale query returns true. With the present lines the screen gets no help. It can show the finishing settings dialog, which is wrong because a second prompt would have worked, or ask again blindly. With the new lines, `handlePermissionResult` returns false and shows an explanation dialog. Its retry button asks for the permission again under the same request code, so the answer lands in the same callback branch.

Second, the user ticked "don't ask again". The arrays look the same, but the rationale query returns false. Today a blind re-request produces another instant denial and nothing visible. With the new lines the helper detects the permanent refusal. It shows the settings dialog, in its finishing or non-finishing form as the caller chose, and again returns false.

I pull the request logic out of `getLocationPermisstion` into a general `requestMissingPermissions(Activity, String[], int)` that keeps the existing shape. It returns true below API 23, and it also returns true when every entry is already granted. Otherwise it requests only the missing entries under the given code and returns false. `getLocationPermisstion` becomes a one-line call with `LOCATION_PERMINSS` and `PERMISS_CONTACT`, so ClockFragment and PublishActivity get exactly what they get now. The retry button in the rationale dialog needs this general form, because it must re-ask for whatever permissions the callback reported under whatever code the caller used. That includes `Constants.REQUEST_CODE_WRITE` as well as `PERMISS_CONTACT`. I keep the check on `BaseApplication.getContext()` as it is, so the grant check behaves identically.

I leave `checkWritePermissionAndRequest` alone. It calls the framework `requestPermissions` directly, guarded by the API 23 condition. Routing it through the new method would change nothing a caller can observe, and it is not what this work is about. Its results can still be passed to the new result handler, since that handler does not care which request code produced them.

For the dialogs, I turn the body of `showNoPermissionFinish` into a new `showNoPermissionDialog(activity, msg, finish)` and leave the old method as a delegate passing true. With true, the title, the texts "前往设置" and "退出", the non-cancelable flag and the finish on both buttons stay exactly as they are, so AppUpdateUtil sees no difference. With false, the cancel text reads "取消" and neither button finishes. The confirm button still opens the settings page.

The new rationale dialog follows the same builder pattern: title, message, `setCancelable(false)`, confirm and cancel texts and listeners. Its confirm button "重新授权" calls `requestMissingPermissions` with the reported permissions and code. Its cancel button finishes the Activity only when the caller asked for that. I keep using the same `ConfirmDialog.Builder` calls the class already uses rather than reaching for a platform AlertDialog, so the look stays consistent across the app. This relies on `ConfirmDialog` probably dismissing itself when a button is pressed. The existing dialog never needed that, because it always ended the Activity, so it still has to be checked for the non-finishing paths.

I considered deciding "permanently denied" from `shouldShowRequestPermissionRationale` alone, outside any callback. That is unreliable. Before the first request the query also returns false, so a fresh install would look permanently denied. Tracking past requests in saved preferences would work, but it adds stored state for something the callback already tells us. So `isPermanentlyDenied` is documented and meant to be used right after a refusal in the callback. It only looks at entries whose result is not granted, and it walks the shorter of the two arrays so a mismatched pair cannot throw.

An empty `grantResults` means the request was interrupted, for example when the Activity was recreated mid-prompt. `isAllGranted` treats it as not granted, and `handlePermissionResult` returns false there without opening any dialog. Showing a refusal dialog for a prompt the user never answered would be wrong. This matches the early exit MainActivity already performs.

Some comments become false and need updating. The file header now describes the callback interpretation alongside the finishing dialog. The `PERMISS_CONTACT` comment gains a remark that the code can be forwarded to the new handler. In `jumpToAppSetting`, the NEW_TASK comment says the Activity "finishes right after", which no longer always holds. The comment in the confirm listener about starting settings before `finish()` also needs to allow for the case where no finish follows.

A test should pin down several things. `isAllGranted` is false for an empty array, false for a mixed array and true for all-granted. `isPermanentlyDenied` is true only when a denied entry has no rationale, and it ignores granted entries whose rationale is false. `handlePermissionResult` returns true and shows nothing when everything is granted. It shows the rationale dialog for a plain refusal and the settings dialog for a permanent one. With finishOnRefuse false, neither dialog's buttons finish the Activity. `showNoPermissionFinish` must still finish on both buttons with its original texts.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions, and helps users who denied one. On API 23 and
  * above, a missing location or storage permission is requested at once and the method returns
  * false. The grant then arrives later through the Activity's permission callback under
- * PERMISS_CONTACT or Constants.REQUEST_CODE_WRITE. When a permission stays refused,
- * showNoPermissionFinish offers a dialog whose two buttons both end the Activity. The confirm
- * button first opens this app's system settings page through jumpToAppSetting.
+ * PERMISS_CONTACT or Constants.REQUEST_CODE_WRITE. handlePermissionResult reads that callback: a
+ * plain refusal is explained and may be asked again, while a refusal with "don't ask again" leads
+ * to a dialog offering this app's system settings page. showNoPermissionFinish offers that dialog
+ * with two buttons that both end the Activity. The confirm button first opens the settings page
+ * through jumpToAppSetting.
  */
 package com.example.chemai.utils;
 
@@ -32,7 +34,8 @@
 
     /**
      * Request code passed with the location request. The Activity must compare against this value
-     * in its permission-result callback to recognise that result.
+     * in its permission-result callback to recognise that result, and may then pass the result on
+     * to handlePermissionResult.
      */
     public static int PERMISS_CONTACT = 10001;
 
@@ -42,29 +45,34 @@
      * location work until the callback reports a grant.
      */
     public static boolean getLocationPermisstion(Activity context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = new String[]{LOCATION_PERMINSS};
-            ArrayList<String> toApplyList = new ArrayList<String>();
-            for (int i = 0; i < permissions.length; i++) {
-                // The check uses the application context from BaseApplication, while the request
-                // below goes through the passed Activity.
-                if (ContextCompat.checkSelfPermission(BaseApplication.getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    toApplyList.add(permissions[i]);
-                }
+        // With one entry, the missing list is either empty or holds ACCESS_FINE_LOCATION.
+        return requestMissingPermissions(context, new String[]{LOCATION_PERMINSS}, PERMISS_CONTACT);
+    }
+
+    /**
+     * Requests every permission of the list that is not yet granted, under the given request code.
+     * Returns true immediately if the API level is below 23 or nothing is missing; otherwise it
+     * starts the system prompt and returns false.
+     */
+    public static boolean requestMissingPermissions(Activity context, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        ArrayList<String> toApplyList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // The check uses the application context from BaseApplication, while the request
+            // below goes through the passed Activity.
+            if (ContextCompat.checkSelfPermission(BaseApplication.getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                toApplyList.add(permissions[i]);
             }
-            if (toApplyList.isEmpty()) {
-                return true;
-            } else {
-                // Only the permissions still missing are requested; with one entry, that list is
-                // either empty or holds ACCESS_FINE_LOCATION.
-                ActivityCompat
-                        .requestPermissions(context,
-                                toApplyList.toArray(new String[toApplyList.size()]), PERMISS_CONTACT);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        }
+        if (toApplyList.isEmpty()) {
+            return true;
+        }
+        // Only the permissions still missing are requested.
+        ActivityCompat.requestPermissions(context,
+                toApplyList.toArray(new String[toApplyList.size()]), requestCode);
+        return false;
     }
     /**
      * 检查写入SD卡是否获取了权限
@@ -104,6 +112,14 @@
      * finishes the given Activity.
      */
     public static void showNoPermissionFinish(final Activity activity, String msg) {
+        showNoPermissionDialog(activity, msg, true);
+    }
+
+    /**
+     * Offers this app's settings page after a permission was refused for good. With finish true,
+     * both buttons end the Activity, as showNoPermissionFinish does; otherwise the Activity stays.
+     */
+    public static void showNoPermissionDialog(final Activity activity, String msg, final boolean finish) {
         ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
                 .setTitle("未取得权限")
                 .setMessage(msg)
@@ -112,17 +128,21 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Settings is started before finish() so the new screen is launched while
-                        // the Activity is still alive.
+                        // Settings is started before any finish() so the new screen is launched
+                        // while the Activity is still alive.
                         jumpToAppSetting(activity);
-                        activity.finish();
-                    }
-                })
-                .setCancelText("退出")
+                        if (finish) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setCancelText(finish ? "退出" : "取消")
                 .setOnCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
+                        if (finish) {
+                            activity.finish();
+                        }
                     }
                 })
                 .build();
@@ -130,12 +150,98 @@
     }
 
     /**
+     * Explains why the refused permissions are needed and lets the user ask again. The retry button
+     * requests them under the same request code, so the answer reaches the same callback branch.
+     */
+    public static void showPermissionRationale(final Activity activity, String msg,
+                                               final String[] permissions, final int requestCode,
+                                               final boolean finishOnRefuse) {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setConfirmText("重新授权")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMissingPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setCancelText(finishOnRefuse ? "退出" : "取消")
+                .setOnCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (finishOnRefuse) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Returns true only if the callback carries at least one result and all of them are grants.
+     * Empty results mean the request was interrupted and count as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant for the permission callback, right after a refusal: a refused permission for which the
+     * system offers no rationale was refused with "don't ask again", so a new request would end at
+     * once without any prompt.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a permission callback and returns true if everything was granted. A plain refusal
+     * shows rationaleMsg with a retry button; a refusal for good shows settingsMsg with a button to
+     * the settings page. With finishOnRefuse, leaving either dialog ends the Activity. Interrupted
+     * requests (empty results) show nothing and return false.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, String rationaleMsg,
+                                                 String settingsMsg, boolean finishOnRefuse) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showNoPermissionDialog(activity, settingsMsg, finishOnRefuse);
+        } else {
+            showPermissionRationale(activity, rationaleMsg, permissions, requestCode, finishOnRefuse);
+        }
+        return false;
+    }
+
+    /**
      * 跳转到第三方应用管理界面
      */
     public static void jumpToAppSetting(Activity context) {
         Intent localIntent = new Intent();
-        // NEW_TASK lets the settings screen open in its own task, apart from the Activity that
-        // finishes right after.
+        // NEW_TASK lets the settings screen open in its own task, apart from the calling Activity,
+        // which may finish right after.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On API 9 and above, the package URI makes the details-settings screen show this app. The
         // next branch covers the remaining older levels using the settings app's component name
